When a level change or a follow record succeeds on the server, the schedule screen's local copy is not always updated properly. If no customer has been stored yet, customerData still delivers null to its observers. A follow added in the same minute as an existing entry is listed below that older one, although it is newer. Observers should hear nothing when there is no customer to update, and the newest follow should lead entries with the same time. The two requests should also share one way of handling the server's answer, with unchanged toasts, texts and request data.

Both handlers end in an anonymous BaseObserver, and the two differ only in what they do to the local customer. Each shows data.msg after its local work and e?.message on failure. The level handler also writes grade and gradeText itself before calling addFollow, so the local update is split between an observer and a helper, and each half does its own null handling through safe calls.

That split is where the first problem comes from. Every write goes through customer?., so with no customer stored each one quietly does nothing. The last step of addFollow, however, is not conditional: it calls customerData.postValue(customer) with whatever the field holds. The LiveData is declared as MutableLiveData<CustomerEntity>, which suggests to an observer that a customer always arrives, yet a null is delivered in this case.

The second problem is ordering. actualTime is formatted with YYYY_MM_DD_HH_MM, so two follows made within one minute carry the same string. The new entry is appended and the list is then sorted by that string in descending order. Kotlin's sortByDescending on a mutable list is stable, so equal keys keep the order they had before the sort, and the appended entry stays behind every older entry with the same time.

Take a list holding A at "2024-05-06 10:30" and B at "2024-05-06 09:00", and a new follow C stamped "2024-05-06 10:30". Today the list becomes A, B, C on append and A, C, B after the sort, so the newest record sits in second place. If C goes in at index 0 instead, the list is C, A, B before the sort and still C, A, B after it.

I prefer inserting at the front to the other ways out. Adding seconds to the timestamp would change the text in actualTime, which the screen probably displays. Dropping the sort and relying on the front insert alone would change the result whenever an existing entry has a later time string, or when the list arrives unsorted. Keeping the sort and changing only the insertion point affects the order among equal strings and nothing else.

For the null case, addFollow should read the stored customer once, into a local value, and return when there is none. After that check everything works on a non-null target: the level fields, the list and the post. The safe calls disappear, and it becomes impossible to skip the changes yet still post. A null check around postValue alone would also stop the null, but it would leave the scattered safe calls that allowed the mismatch in the first place.

The level handler needs its two extra field writes to fall under the same check. I let addFollow take an optional change to run on the target before the record is built, with an empty default. The level handler passes one that sets grade and gradeText; the record handler passes none. The order stays as it is today: the level fields first, then the follow entry, then a single post, so an observer gets one update containing both.

For the answer handling, a small private observer class that takes the local step as a function covers both requests. It runs that step on success, then shows the server's message, and on failure shows only the error's message. That is what both anonymous observers do now, in the same sequence. I leave the Rx chain in each handler alone. Sharing it as well would mean naming the repository's stream type in a signature, and the two defects do not depend on it.

With no customer stored and a successful call to handlerUpdateLevel, the present code builds a follow entity, drops it, posts null and shows the message. Under the new code addFollow returns before building anything, customerData stays silent and the message is still shown. The toast has to survive this, because the server did accept the change; that is why the early return belongs in addFollow and not in the observer.

I considered capturing the customer when the request starts, so that a response could never touch an entity stored in the meantime. I decide against it. An entity replaced during a request is probably a reload of the same customer, and today the change reaches that newer instance. Capturing early would send it to an outdated object instead. Reading the field when the answer arrives keeps the present behaviour.

A missing schCustList still becomes a new list holding only the new entry, and that branch needs no sort. The in-place mutation also stays: whoever handed in the entity goes on seeing the changes, and observers receive that same instance. One limit remains. The sort compares strings, so if the server supplies times with seconds, an entry such as "2024-05-06 10:30:12" still sorts above "2024-05-06 10:30". The server's format has to be checked, but the result in that case is no worse than today's.

CustomerScheduleActivity is built on this view model, and both public handlers keep their names and parameters, as does customerData, so its calls compile as before. What it can notice is the missing null and the changed order within a minute. An observer that relied on the null as a completion signal would lose it; that seems unlikely but is worth a look in the activity. The comments that speak of null being received, of the entry being appended, and of both success paths changing the entity also have to be corrected.

Tests should pin down four things. A success without a stored customer triggers no customerData emission and still shows the message. A level change with a stored customer gives one emission carrying the new grade, its text and the follow entry. A follow whose time equals that of the current first entry ends up in front of it, while an entry with a later time string stays ahead. Lastly, a followType of 13 still yields "电话跟进" and any other value "文字跟进", with a null content carried through untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps one customer entity for a schedule screen and updates it locally to match server changes.
  * Both handler methods send a request through the repository with the same threading, dialog and
- * RxLife wiring. On success, each one passes a follow record to addFollow. addFollow adds the
- * record to the stored customer's schCustList and posts that customer to customerData. The local
- * changes need setCustomerEntity to have been called first. With no customer stored, the safe
- * calls skip every change and customerData receives null.
+ * RxLife wiring, and both answer through LocalUpdateObserver. On success, each one hands its
+ * follow record, and any other local change, to addFollow. addFollow applies them to the stored
+ * customer and posts that customer to customerData. The local changes need setCustomerEntity to
+ * have been called first. With no customer stored, nothing is changed and nothing is posted.
  */
 package com.renbevo.wulaoutlet.customer.mvvm
 
@@ -31,7 +31,7 @@
 
 class CustomerScheduleVM(application: Application) : BaseViewModel(application){
     /**
-     * The same instance is changed in place by both success paths and by addFollow, so whoever
+     * The same instance is changed in place by addFollow after each success, so whoever
      * passed it in sees those changes too.
      */
     private var customer : CustomerEntity ?= null
@@ -40,6 +40,19 @@
     }
 
     val customerData = MutableLiveData<CustomerEntity>()
+
+    /** Runs the local change on success, then shows the server message. A failure only shows its message. */
+    private class LocalUpdateObserver(private val applyLocally: () -> Unit) : BaseObserver<BaseResult<Any>>() {
+        override fun onSuccess(data: BaseResult<Any>) {
+            applyLocally()
+            ToastUtils.showShortToast(data.msg)
+        }
+
+        override fun onFail(e: Throwable?) {
+            ToastUtils.showShortToast(e?.message)
+        }
+    }
+
     fun handlerUpdateLevel(customerCode: String, level: String) {
         // Only the level is sent; every other update field is passed as null.
         DataRepository.getInstance().updateCustomer(customerCode, null, null, null, null, null, null,level)
@@ -50,20 +63,12 @@
                 .doFinally { dismissDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLife.`as`(this))
-                .subscribe(object : BaseObserver<BaseResult<Any>>() {
-                    override fun onSuccess(data: BaseResult<Any>) {
+                .subscribe(LocalUpdateObserver {
+                    addFollow("编辑客户","客户等级变更为 等级${level.levelTxt()}") { target ->
                         // Grade and its text are set on the local entity, so the screen can show
                         // the new level without reloading.
-                        customer?.grade = level
-                        customer?.gradeText = level.levelTxt()
-                        // Also records the level change as a follow entry, which posts the updated
-                        // customer.
-                        addFollow("编辑客户","客户等级变更为 等级${level.levelTxt()}")
-                        ToastUtils.showShortToast(data.msg)
-                    }
-
-                    override fun onFail(e: Throwable?) {
-                        ToastUtils.showShortToast(e?.message)
+                        target.grade = level
+                        target.gradeText = level.levelTxt()
                     }
                 })
     }
@@ -82,21 +87,18 @@
                 .doFinally { dismissDialog() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLife.`as`(this))
-                .subscribe(object : BaseObserver<BaseResult<Any>>() {
-                    override fun onSuccess(data: BaseResult<Any>) {
-                        // A followType of 13 gets the label "电话跟进"; any other value gets "文字跟进".
-                        // The submitted content is reused as the entry text and may be null.
-                        addFollow(if(followType == 13)"电话跟进" else "文字跟进",content)
-                        ToastUtils.showShortToast(data.msg)
-                    }
-
-                    override fun onFail(e: Throwable?) {
-                        ToastUtils.showShortToast(e?.message)
-                    }
+                .subscribe(LocalUpdateObserver {
+                    // A followType of 13 gets the label "电话跟进"; any other value gets "文字跟进".
+                    // The submitted content is reused as the entry text and may be null.
+                    addFollow(if(followType == 13)"电话跟进" else "文字跟进",content)
                 })
     }
 
-    private fun addFollow(typeTxt :String,content : String?) {
+    /** Applies change and a new follow entry to the stored customer, then posts it once. */
+    private fun addFollow(typeTxt :String,content : String?,change: (CustomerEntity) -> Unit = {}) {
+        // Without a stored customer there is nothing to update, so observers are not notified.
+        val target = customer ?: return
+        change(target)
         val entity = CustomerFollowEntity()
         // The timestamp is taken on the device when the server call succeeds, not supplied by the
         // server.
@@ -104,17 +106,18 @@
         entity.srcTypeText = typeTxt
         entity.content = content
         // A missing list is replaced by a new list holding only this entry. An existing list gets
-        // the entry appended and is then re-sorted.
-        if(customer?.schCustList == null){
-            customer?.schCustList = arrayListOf(entity)
+        // the entry in front and is then re-sorted.
+        val follows = target.schCustList
+        if(follows == null){
+            target.schCustList = arrayListOf(entity)
         } else{
-            customer?.schCustList?.add(entity)
+            follows.add(0,entity)
             // The list is sorted by actualTime in descending order, which compares the strings.
-            // The new entry comes first only if its string sorts highest.
-            customer?.schCustList?.sortByDescending { i-> i.actualTime }
+            // The sort is stable, so the new entry stays ahead of older ones with an equal string.
+            follows.sortByDescending { i-> i.actualTime }
         }
         // postValue is used even though this runs on the main thread. Observers receive the same
         // mutated instance that is held here.
-        customerData.postValue(customer)
+        customerData.postValue(target)
     }
 }
